The queue tests don't pin down enough about which request produced which result. The two-battery test collects bare booleans, so it passes for any three `true` results among four writes. It cannot tell whether the write the caller cut off was the one that stayed silent, or whether one of the second battery's earlier writes vanished. Nothing checks that requests queued to two devices at once complete in order for each device, or that a read answer reaches the right device's listener. Both gaps should be covered without loosening any existing check.

The first test builds its listener inline with a dynamic proxy. Every callback takes its second argument as a characteristic or descriptor, and it is logged as the method name without its first two letters plus the value: the string value for a characteristic, `Arrays.toString` of the bytes for a descriptor. That works for one device. It is also the exact tool a two-device ordering test needs, with one recording list per device. Copying a thirteen-line proxy into a second test would invite the copies to drift, so I am moving it into a private helper that takes the target list and returns the listener. The first test then calls the helper with its `events` list and keeps every assertion it has.

The first gap is in `aLinkThatEndsDropsItsOwnRequestsAndNoOtherDevices`. It issues four writes: two to the second battery before the first battery's link drops, a third to the second battery that is put in flight just before `manager.disconnect(two)`, and one to the first battery after `manager.connect(one)`. Every callback pushes its bare `success` into a `List<Boolean>`, and the test asserts `[true, true, true]`. The comments around the third write make the intent clear: the write in flight when the caller ends the link is the one that gets dropped. The assertion cannot confirm that, though. Suppose the second queued write to the second battery were lost and the in-flight third one reported `true`. The list would still be `[true, true, true]` and the test would pass. The bug it exists to catch, a link ending and taking the wrong request with it, would slip through.

To close that, each callback records a label naming the device and the write's position, followed by the result. The list becomes a `List<String>`, and the writes record "two-1", "two-2", "two-3" and "one-1" with their result. Under the intended behaviour the two writes queued before the drop finish during the `idle(100)` that follows `first.dropLink()`. "two-3" is dropped with the second link and never reports. "one-1" completes after the reconnect. The expected list is therefore "two-1 true", "two-2 true", "one-1 true".

Take the scenario where the second queued write is wrongly dropped along with the first battery's link and the in-flight third write completes. The old assertion still gets three `true` values and passes. The new one sees "two-1 true", "two-3 true", "one-1 true" and fails. If the dropped third write wrongly reported failure instead of staying silent, the old test would already fail on the extra `false`. The new one fails too and also names the write.

I also want the second battery's side pinned: it received all three writes addressed to it. The third write is described as in flight, which I read as sent to the stand-in before the disconnect. A stand-in's `writes` list seems to count only characteristic writes, since the existing check expects exactly one write on the first battery after a reconnect that probably re-subscribes. So `second.writes.size()` should be 3. This complements the existing `first.writes.size()` check of 1. Together they show the first battery's drop did not push any of the second battery's requests to the wrong device. The closing comment currently says three `true` results come back for the four writes. I am rewriting it to say which three and why the fourth stays silent, so it does not undersell the sharper assertion.

The second gap is that nothing drives `BaseBleManager` directly with two devices connected. The new test installs two stand-ins with different firmware strings, "1.6.0" and "1.4.2". It connects each through `connectToDevice` with its own recording listener, discovers services on both stored gatts the same way the first test does, and clears both lists. It then interleaves five requests across the two devices: a write of "a" to the left, a firmware read on the right, a firmware read on the left, a write of "b" to the right, and a CCCD descriptor write on the left. After idling, the left list must be "CharacteristicWrite a", "CharacteristicRead 1.6.0", "DescriptorWrite [1, 0]" and the right list "CharacteristicRead 1.4.2", "CharacteristicWrite b". `ENABLE_NOTIFICATION_VALUE` is logged as [1, 0], the same rendering the first test expects.

The distinct firmware strings matter. If the manager handed a read result to the wrong device's listener, the left list would show "CharacteristicRead 1.4.2", or a list would gain an extra entry, and the test would fail. Same strings would hide that. The test also asserts that the right battery received exactly one write. Only "b" was addressed to it, so a count of two would mean "a" was routed by the wrong address.

I considered asserting cross-device timing, such as whether the right device's read starts before the left write completes. Whether the queue is global or per device is an internal choice, and the second test's name suggests per-device handling without proving it. Per-device order is what callers depend on, and it holds under either design. I am leaving out any `runOneTask` step count in the new test for the same reason. I also leave the left battery's write count unchecked, because I am not certain whether a descriptor write shows up in a stand-in's `writes`. Only the right battery's single characteristic write is clear-cut.

Edge cases in the helper stay as they were. A callback whose second argument is neither a characteristic nor a descriptor is still logged with an empty value. The method name is still cut by two characters. A listener method with fewer than two arguments would still fail on `args[1]`, exactly as the inline proxy did. Widening that is unrelated to this task. The helper uses `getClass().getClassLoader()` as before, so the proxy loads the same way.

No new imports are needed. `Proxy`, `UUID`, `StandardCharsets`, `RuntimeEnvironment`, `Constants`, `BluetoothGattDescriptor` and `BatteryStandIn` are already imported, and the new test uses only calls the existing tests already make: `install()`, `connectToDevice`, `bluetoothGatts.get(...).discoverServices()`, `writeCharacteristic`, `readCharacteristic`, `writeDescripter` and `idle`. The addresses ending 43 and 44 do not collide with the 40–42 used elsewhere. The first test's comment about `events.clear` dropping the discovery callbacks stays accurate, because the helper records exactly what the inline proxy did.

@@ -37,19 +37,7 @@
     public void readsAndWritesRunOneAtATimeInOrder() {
         BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:40", "1.6.0").install();
         List<String> events = new ArrayList<>();
-        GattEventListener listener = (GattEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GattEventListener.class}, (proxy, method, args) -> {
-                    // The proxy takes every listener method's second argument as its
-                    // characteristic or descriptor; any other type is logged with an empty value.
-                    Object subject = args[1];
-                    String value = subject instanceof BluetoothGattCharacteristic
-                            ? ((BluetoothGattCharacteristic) subject).getStringValue(0)
-                            : subject instanceof BluetoothGattDescriptor ? Arrays.toString(((BluetoothGattDescriptor) subject).getValue()) : "";
-                    // The first two letters of the method name are cut off, so
-                    // onCharacteristicWrite is logged as CharacteristicWrite.
-                    events.add(method.getName().substring(2) + " " + value);
-                    return null;
-                });
+        GattEventListener listener = recordingListener(events);
         BaseBleManager ble = BaseBleManager.getInstance();
         ble.connectToDevice(RuntimeEnvironment.getApplication(), battery.address, listener);
         idle(100);
@@ -78,33 +66,89 @@
     }
 
     @Test
+    public void requestsToTwoDevicesStayInOrderForEachDevice() {
+        BatteryStandIn left = new BatteryStandIn("BMS", "C4:7F:51:00:00:43", "1.6.0").install();
+        BatteryStandIn right = new BatteryStandIn("BMS", "C4:7F:51:00:00:44", "1.4.2").install();
+        List<String> leftEvents = new ArrayList<>();
+        List<String> rightEvents = new ArrayList<>();
+        BaseBleManager ble = BaseBleManager.getInstance();
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), left.address, recordingListener(leftEvents));
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), right.address, recordingListener(rightEvents));
+        idle(100);
+        // As in the first test, discovery runs on the stored gatts and its callbacks are cleared.
+        BaseBleManager.bluetoothGatts.get(left.address).discoverServices();
+        BaseBleManager.bluetoothGatts.get(right.address).discoverServices();
+        idle(100);
+        leftEvents.clear();
+        rightEvents.clear();
+
+        // Requests to the two devices are interleaved; each device must see its own in order.
+        UUID[] uart = Constants.PRIVATE_UUIDS[0];
+        ble.writeCharacteristic(left.address, uart[0], uart[1], "a".getBytes(StandardCharsets.UTF_8));
+        ble.readCharacteristic(right.address, Constants.SYSINFO_SERVICE_UUID, Constants.FIRMWARE_CHARACTER_UUID);
+        ble.readCharacteristic(left.address, Constants.SYSINFO_SERVICE_UUID, Constants.FIRMWARE_CHARACTER_UUID);
+        ble.writeCharacteristic(right.address, uart[0], uart[1], "b".getBytes(StandardCharsets.UTF_8));
+        ble.writeDescripter(left.address, uart[0], uart[2], Constants.CCCD, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        idle(100);
+
+        // The two batteries report different firmware, so a read answer handed to the wrong
+        // device's listener shows up as the other battery's version.
+        assertEquals(Arrays.asList("CharacteristicWrite a", "CharacteristicRead 1.6.0", "DescriptorWrite [1, 0]"),
+                leftEvents);
+        assertEquals(Arrays.asList("CharacteristicRead 1.4.2", "CharacteristicWrite b"), rightEvents);
+        assertEquals(1, right.writes.size());
+    }
+
+    @Test
     public void aLinkThatEndsDropsItsOwnRequestsAndNoOtherDevices() {
         BatteryStandIn first = new BatteryStandIn("BMS", "C4:7F:51:00:00:41", "1.5.0");
         BatteryStandIn second = new BatteryStandIn("BMS", "C4:7F:51:00:00:42", "1.5.0");
         MTModule one = connect(first);
         MTModule two = connect(second);
         byte[] request = ":001031000E05~".getBytes(StandardCharsets.UTF_8);
-        List<Boolean> results = new ArrayList<>();
+        // Each result is labelled with its device and write number, so a lost or misrouted write
+        // cannot hide behind another write's result.
+        List<String> results = new ArrayList<>();
 
         // The first battery's link drops while a write to the second is in flight and another waits.
-        two.writeData(request, (success, e) -> results.add(success));
-        two.writeData(request, (success, e) -> results.add(success));
+        two.writeData(request, (success, e) -> results.add("two-1 " + success));
+        two.writeData(request, (success, e) -> results.add("two-2 " + success));
         first.dropLink();
         idle(100);
         // The caller ends the second link while a write to it is in flight.
-        two.writeData(request, (success, e) -> results.add(success));
+        two.writeData(request, (success, e) -> results.add("two-3 " + success));
         // One task puts this third write in flight before the caller disconnects the second
         // battery.
         shadowOf(Looper.getMainLooper()).runOneTask();
         manager.disconnect(two);
         manager.connect(one);
         idle(100);
-        one.writeData(request, (success, e) -> results.add(success));
+        one.writeData(request, (success, e) -> results.add("one-1 " + success));
         idle(100);
 
-        // Three results, all true, come back for the four writes. The first battery received just
-        // one write, the one sent after it was reconnected.
-        assertEquals(Arrays.asList(true, true, true), results);
+        // Three of the four writes report back, all true: the two to the second battery queued
+        // before the first link dropped, and the one sent after the first battery was reconnected.
+        // The third write to the second battery was in flight when the caller ended that link and
+        // reports nothing. The second battery received all three of its writes; the first battery
+        // received just one write, the one sent after it was reconnected.
+        assertEquals(Arrays.asList("two-1 true", "two-2 true", "one-1 true"), results);
+        assertEquals(3, second.writes.size());
         assertEquals(1, first.writes.size());
     }
+
+    private GattEventListener recordingListener(List<String> events) {
+        return (GattEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GattEventListener.class}, (proxy, method, args) -> {
+                    // The proxy takes every listener method's second argument as its
+                    // characteristic or descriptor; any other type is logged with an empty value.
+                    Object subject = args[1];
+                    String value = subject instanceof BluetoothGattCharacteristic
+                            ? ((BluetoothGattCharacteristic) subject).getStringValue(0)
+                            : subject instanceof BluetoothGattDescriptor ? Arrays.toString(((BluetoothGattDescriptor) subject).getValue()) : "";
+                    // The first two letters of the method name are cut off, so
+                    // onCharacteristicWrite is logged as CharacteristicWrite.
+                    events.add(method.getName().substring(2) + " " + value);
+                    return null;
+                });
+    }
 }
